A dial group's member count is only correct straight after JSON parsing. Once the member list is replaced, as the database loader does after restoring a group, getCount keeps whatever value it had before. The group also cannot report whether it holds every member the server declares. Callers guess by checking for an empty list.

The group should keep its count in step with the members it holds, however they arrive. It should let callers add and remove single members, and report how many declared members are still missing, so screens can decide when a sync is needed.

P2pDialGroup carries two numbers that sound alike but mean different things. group_members_count is copied straight from the JSON "group_members_count" key and is what the server declares. mCount is meant to count the P2pDialUser objects actually held in mList. The only place that sets mCount today is fromJsonObject, which writes result.mCount = list.size() by hand right after calling setList. setList itself stores the reference and nothing else.

That works for a freshly parsed group, but the database path does something else. The loader restores a group with fromCursor and then calls group.setList(getP2pDialUsersByGroupId(...)) to attach the members stored in a separate table. Because setList leaves mCount alone, getCount afterwards returns whatever was deserialised from the blob, not the size of the list that was just attached. The blob was probably written from a JSON-built group, so the stale value is probably the old member count, or 0 if the group had no member array at the time. Either way, getCount lies after the most common way a group is built from storage.

The second gap is that nothing compares the declared count with the held members. The field comment even admits the two can differ and are not checked. The contacts fragment decides whether to sync a group's users by testing getList() == null || getList().size() <= 0. So a group that holds three of five declared members counts as fully loaded and never gets synced. The group already knows both numbers, so the comparison belongs here rather than in each screen.

I want mCount to be derived from mList in one place. The natural place is setList: it sets mCount to the list size, or to 0 for a null list. With that, fromJsonObject no longer needs its manual assignment and just calls setList. The SchoolDB path gets a correct count with no change on its side. The alternative is to compute getCount from mList.size() on every call and drop the field. I reject it because mCount is a serialised field of a class with a fixed serialVersionUID. Blobs already stored in the "P2pDialGroup" column probably contain it, and I do not want to touch the stored shape.

Blobs written before this change may carry an mCount that disagrees with their own mList. To cover that, fromCursor should reconcile the count right after deserialising: mCount becomes the size of the restored mList, or 0 when it is null. formBytes could hand back null, and the existing cast lets null through, so the reconciliation only runs on a non-null group and null is still returned as before. The IllegalArgumentException from getColumnIndexOrThrow and the ClassCastException from the cast stay exactly where they are. I update the method comment to say the count is now reconciled.

For single-member changes I add addMember and removeMember. addMember ignores null, creates an ArrayList when the group has no list yet, appends the user and refreshes mCount. removeMember returns false when there is no list or List.remove finds nothing, and otherwise refreshes mCount and returns true. It relies on P2pDialUser's equality, which is probably identity unless that class overrides equals. I cannot call any P2pDialUser accessor, such as an id getter, because the file uses none. So I do not offer lookup by id. I document that these methods change the list that was handed to setList in place. A caller that passes an unmodifiable list would get an UnsupportedOperationException from addMember, which I note rather than silently copying, since copying would break callers that expect to share the list.

For completeness I add getMissingMemberCount, which returns group_members_count minus mCount and clamps at zero. I clamp because a group holding more members than declared is not "missing" any, and a negative number would confuse a caller using it as a sync trigger. I also add isMemberListComplete, which is true only when mList is non-null and nothing is missing. A group whose "group_members" key was absent has a null list. It should not count as complete even when the declared count is 0, because we simply have no member data for it. An empty array is different: it gives a non-null empty list, so a group declaring zero members with an empty array is complete.

Some things deliberately stay the same. getList still returns null when no members were parsed, because the fragment and the database writer both handle null today and I do not want to change what they receive. fromJsonObject still requires group_name, group_members_count and group_id, and still treats the member array as optional, with the same null-list, zero-count outcome the inline comment describes. getGroup_members_count still returns the raw declared value. I rewrite the field comment on group_members_count because its claim that nothing checks it against mCount becomes false once getMissingMemberCount exists.

Take a JSON group declaring group_members_count 5 with three entries in "group_members". Today getCount is 3 and getGroup_members_count is 5, and nothing reports the gap. Under the new lines getCount is still 3, getMissingMemberCount is 2 and isMemberListComplete is false, so a screen can ask for a sync. Now suppose that group is stored, restored through fromCursor, and given four users via setList. Today getCount probably stays at the serialised 3. Under the new lines it becomes 4, getMissingMemberCount is 1, and after one more addMember it is 0 with isMemberListComplete true.

A JSON group with "group_members": null and a declared count of 0 gives a null list and a count of 0 both before and after. The new completeness check reports false for it, which is the intended difference. With "group_members": [] the list is empty, the count is 0, and the check reports true.

Tests should cover these cases. After fromJsonObject, getCount equals the parsed array length. After setList(null), getCount is 0, and after setList with a list of n users it is n. addMember on a group with a null list creates a list of size 1. removeMember of a user that is not in the list returns false and leaves the count alone. getMissingMemberCount never goes negative when more members than declared are present. isMemberListComplete tells a null member list apart from an empty one. A serialise, formBytes round trip through fromCursor should yield a count matching the restored list.

Nothing outside this class needs to change. SchoolDB already calls setList after fromCursor and benefits automatically. The fragment can keep its current null-or-empty test until someone chooses to switch it to the new completeness check. No field, key name or serialVersionUID changes, so saved blobs and server payloads are read exactly as before.

@@ -26,8 +26,9 @@
 	private String group_name;
 	
 	/**
-	 * Copied from the JSON "group_members_count" value and not checked against mCount, which
-	 * counts the parsed members, so the two can differ.
+	 * Copied from the JSON "group_members_count" value. This is the count the server declares,
+	 * while mCount always follows the members actually held in mList, so the two can differ;
+	 * getMissingMemberCount and isMemberListComplete compare them.
 	 */
 	private int group_members_count;
 	
@@ -56,7 +57,6 @@
 					list.add(P2pDialUser.fromJsonObject(jsonArray.getJSONObject(i)));
 				}
 				result.setList(list);
-				result.mCount = list.size();
 			}
 		}
 
@@ -67,12 +67,59 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the member list and keeps mCount in step with it: 0 for null, otherwise its size.
+	 */
 	public void setList(List<P2pDialUser> list) {
 		this.mList = list;
+		this.mCount = list == null ? 0 : list.size();
 	}
 	
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Appends one member, creating the list when the group has none yet. The list passed to
+	 * setList is modified in place, so it must be modifiable.
+	 */
+	public void addMember(P2pDialUser user) {
+		if (user == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<P2pDialUser>();
+		}
+		mList.add(user);
+		mCount = mList.size();
+	}
+
+	/**
+	 * Removes one member from the list in place.
+	 * @return true if the member was held and has been removed
+	 */
+	public boolean removeMember(P2pDialUser user) {
+		if (mList == null || !mList.remove(user)) {
+			return false;
+		}
+		mCount = mList.size();
+		return true;
+	}
+
+	/**
+	 * How many of the declared group_members_count are not held in the list, never below 0.
+	 */
+	public int getMissingMemberCount() {
+		int missing = group_members_count - mCount;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * True only when member data is present and no declared member is missing; a group whose
+	 * member list is null is never complete.
+	 */
+	public boolean isMemberListComplete() {
+		return mList != null && getMissingMemberCount() == 0;
 	}
 
 	public long getGroup_id() {
@@ -102,11 +149,16 @@
 	 /**
 	  * Reads the blob from the "P2pDialGroup" column. getColumnIndexOrThrow throws
 	  * IllegalArgumentException if that column is missing, and the cast throws ClassCastException
-	  * if formBytes returns another type.
+	  * if formBytes returns another type. The restored mCount is reconciled with the restored list,
+	  * so blobs written with a stale count still report the members they hold.
 	  */
 	 public static P2pDialGroup fromCursor(Cursor cursor) {
-	    	return (P2pDialGroup) SerializableUtils.formBytes(cursor.getBlob(cursor
+	    	P2pDialGroup group = (P2pDialGroup) SerializableUtils.formBytes(cursor.getBlob(cursor
 					.getColumnIndexOrThrow("P2pDialGroup")));
+	    	if (group != null) {
+	    		group.mCount = group.mList == null ? 0 : group.mList.size();
+	    	}
+	    	return group;
 	    }
 
 }
